The activity list only ever adds entries. When the task list is fetched again and a code such as "wordChain" or "roundTable" is no longer in it, the fragment keeps the old task object and leaves the entry visible, so a withdrawn activity can still be tapped. The lottery and game tiles also open their screens without any task behind them. Each fetched list should fully decide what is shown: entries with a task in the latest list are visible and act, and every other entry is hidden and ignores taps. A failed fetch (null list) should still leave things untouched.

Today the task callback works one way only. For each task whose code matches one of the five known codes, it stores the task in the matching field and sets the matching view to View.VISIBLE. Nothing ever clears a field or hides a view. The field comment even says so: a list without a code leaves the old value in place. So the screen is the union of every list the presenter has ever delivered during the fragment's life, not the latest one.

That matters because the fields also control taps. The banner branch checks roundTableTask and the second tile checks wordChainTask. If an earlier list had "roundTable" and a later one drops it, roundTableTask still holds the stale task. The banner stays visible, a tap still starts the turntable screen, and the stat event records the old task's name. The same happens for the second tile with the idiom screen, which even gets the stale task as its "task" extra.

Two of the tiles go further and check nothing at all. The itemBgIv1 branch navigates to the lottery route and the itemBgIv4 branch to the game route with no reference to voucherTask or playGameTask. Their comments say so on purpose, but that only worked because a tile could never become hidden again once shown. Once a refreshed list can withdraw an entry, these tiles need the same gate as the banner and the second tile. Otherwise a tap that is already queued, or a later path that shows the view some other way, would open a screen for an activity that no longer exists.

My fix makes each non-null list authoritative. Before walking the list, I reset all five task fields to null. The loop then only stores tasks, exactly as the switch does now, with the same case-sensitive codes and the same skipping of null codes. After the loop, I derive visibility from the fields: each entry is shown when its field is non-null and hidden otherwise. Splitting storing from showing is simpler than hiding inside the switch. The switch only sees codes that are present, so it cannot tell which ones are missing without a second pass anyway.

I considered a lighter alternative: keep showing views inside the switch and hide everything up front before the loop. That would flip views to hidden and back within one callback, and it still scatters the visibility logic over five cases. Computing visibility once from the fields after the loop keeps one rule in one place: an entry is visible exactly when its task field is set. That is the same condition the click handler now uses, so what is visible and what responds to taps cannot drift apart.

For the visibility calls, I add a small private helper that looks the view up through _$_findCachedViewById and sets VISIBLE or GONE. It works on View rather than casting to ImagePressView or LottieAnimationView, because setVisibility is all it needs. That lets the banner and the four tiles share one path. The helper also tolerates a null lookup result, which _$_findCachedViewById can return when there is no root view. The surrounding check on getView() already rules that out in practice, so this is belt and braces rather than a new behaviour.

For the hidden state, I use View.GONE. The layout probably starts these entries hidden, since the callback's only job today is making them visible. GONE is the usual choice for entries that should not hold space. This still has to be checked against fragment_activities_list: if the layout uses INVISIBLE to keep positions fixed, the helper should match that value.

The null-list case stays as it is. The reset and the visibility pass both sit inside the existing tasks != null check, so a null result, which most likely means a failed fetch, leaves both the fields and the views untouched. An empty list, on the other hand, is a real answer meaning there are no activities. It now clears all five fields and hides all five entries, where today it changes nothing. The existing early exits for a detached fragment or a missing view or context are also unchanged, so late results are still dropped without touching anything.

Duplicates keep their current meaning. If a list holds two tasks with code "voucher", the later one overwrites the earlier one in voucherTask, as before. Since both are in the same list, the entry is simply visible. An unrecognised code still falls to default and affects nothing.

In the click handler, the itemBgIv1 and itemBgIv4 branches get wrapped in checks on voucherTask and playGameTask respectively. Inside the checks the calls stay identical: the same routes, the same event name "event_list_click", the same code "30011", and the fixed labels rather than task names. Only the condition under which they run changes. The itemBgIv3 tile still has no action, which I leave alone. Its task is stored and its visibility is now managed, but choosing what it should open is a separate decision. The odd condition on the itemBgIv4 branch stays as written, since it still selects exactly the fourth tile.

Here is a worked example. Suppose the first list has codes roundTable, wordChain and playGame, and a second list has only playGame. Under the current lines, after the second list roundTableTask and wordChainTask still hold the first list's tasks. The banner and the second tile stay visible and tapping them opens the turntable and idiom screens. Under the new lines, the second list resets all fields and stores only playGameTask. The banner and itemBgIv2 become GONE, itemBgIv4 stays visible, and a stray banner tap does nothing because roundTableTask is null.

A second example is a list with just "voucher" followed by an empty list. Today the first tile stays visible and opens the lottery route forever. With the change, the empty list clears voucherTask and hides itemBgIv1, and the itemBgIv1 branch no longer navigates while voucherTask is null.

Several comments become false and need mending. The class header currently says the callback only makes views visible and that only the banner and second tile wait for their task. The field comment says a missing code leaves the old value in place. The example inside the switch says a list with roundTable and playGame shows the banner and fourth tile, and it should now add that the other three are hidden. The itemBgIv1 and itemBgIv4 comments describe acting without a stored task. I rewrite each of these to match the new rule.

A test should deliver two lists in sequence to taskView.onTasksGot and assert three things: the fields hold only the second list's tasks, the views for missing codes are GONE, and performing a click on a hidden entry's view starts nothing. It should also pin down that a null list after a populated one leaves every field and every visibility as it was, and that an empty list hides all five entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of activity entries (a top banner and four tiles) and acts on taps. During initData
  * it builds a TaskPresenter around taskView and asks it for tasks. onTasksGot matches each task's
- * code against five known codes, keeps the matching task in a field and makes the view for that
- * entry visible. onClick branches on the tapped view's id: it opens a screen or route and records
- * a stat event, and the banner and second tile act only once their task has been stored. Views are
+ * code against five known codes, keeps the matching task in a field and shows the view for that
+ * entry, while entries whose code is missing from the latest list are cleared and hidden. onClick
+ * branches on the tapped view's id: it opens a screen or route and records a stat event, and the
+ * banner and the first, second and fourth tiles act only while their task is stored. Views are
  * found through a per-fragment HashMap cache, which onDestroyView empties.
  */
 package com.module.activitylibrary;
@@ -51,9 +52,9 @@
      */
     public TaskContract.Presenter presenter;
     /**
-     * Each of these five fields holds the last task whose code matched it in onTasksGot; a later
-     * list with the same code replaces it, and a list without that code leaves the old value in
-     * place.
+     * Each of these five fields holds the task whose code matched it in the latest non-null list
+     * given to onTasksGot (the last one if the code repeats); every such list resets all five
+     * first, so a list without that code leaves the field null.
      */
     public Task voucherTask;
     public Task scCardTask;
@@ -73,6 +74,15 @@
             if (!isDetached()) {
                 if (getContext() != null && getView() != null) {
                     if (tasks != null) {
+                        // Each list replaces the previous one: tasks from an earlier list are
+                        // dropped first, so an entry whose code is missing from this list is
+                        // cleared and hidden instead of keeping a stale task. A null list is
+                        // ignored and leaves everything as it was.
+                        voucherTask = null;
+                        scCardTask = null;
+                        wordChainTask = null;
+                        roundTableTask = null;
+                        playGameTask = null;
                         for (Task task : tasks) {
                             // Tasks with a null code are skipped; the switch compares codes
                             // case-sensitively, so "scCard" would reach default instead of
@@ -80,41 +90,37 @@
                             String code = task.getCode();
                             if (code != null) {
                                 // For example, a list with codes roundTable and playGame stores
-                                // both tasks and shows the top banner and the fourth tile, while
-                                // an unrecognised code hits default and changes nothing.
+                                // both tasks, so the top banner and the fourth tile are shown and
+                                // the other three entries are hidden, while an unrecognised code
+                                // hits default and stores nothing.
                                 switch (code) {
                                     case "voucher":
                                         voucherTask = task;
-                                        ImageView itemBgIv1 = (ImagePressView) _$_findCachedViewById(R.id.itemBgIv1);
-                                        itemBgIv1.setVisibility(View.VISIBLE);
                                         break;
                                     case "ScCard":
                                         scCardTask = task;
-                                        ImageView itemBgIv3 = (ImagePressView) _$_findCachedViewById(R.id.itemBgIv3);
-                                        itemBgIv3.setVisibility(View.VISIBLE);
                                         break;
                                     case "wordChain":
                                         wordChainTask = task;
-                                        ImageView itemBgIv2 = (ImagePressView) _$_findCachedViewById(R.id.itemBgIv2);
-                                        itemBgIv2.setVisibility(View.VISIBLE);
                                         break;
                                     case "roundTable":
                                         roundTableTask = task;
-                                        // The banner entry is a Lottie animation view, so it is
-                                        // cast differently from the four ImagePressView tiles.
-                                        LottieAnimationView topBannerIv = (LottieAnimationView) _$_findCachedViewById(R.id.topBannerIv);
-                                        topBannerIv.setVisibility(View.VISIBLE);
                                         break;
                                     case "playGame":
                                         playGameTask = task;
-                                        ImageView itemBgIv4 = (ImagePressView) _$_findCachedViewById(R.id.itemBgIv4);
-                                        itemBgIv4.setVisibility(View.VISIBLE);
                                         break;
                                     default:
                                         break;
                                 }
                             }
                         }
+                        // An entry is visible exactly when this list stored a task for it, which
+                        // is the same condition onClick checks before acting.
+                        setEntryVisible(R.id.itemBgIv1, voucherTask != null);
+                        setEntryVisible(R.id.itemBgIv3, scCardTask != null);
+                        setEntryVisible(R.id.itemBgIv2, wordChainTask != null);
+                        setEntryVisible(R.id.topBannerIv, roundTableTask != null);
+                        setEntryVisible(R.id.itemBgIv4, playGameTask != null);
                     }
                 }
             }
@@ -191,10 +197,12 @@
                 OperationStatUtil.get().record("event_hotevent_click", "30007", new StatObject("event_info", task.getName()));
             }
         } else if (id == R.id.itemBgIv1) {
-            // Unlike the banner and the second tile, this tile opens its route without waiting for
-            // a stored task, and it records a fixed label.
-            RouteNavigator.navigate("/lotteryticket/lotteryticket/LotteryTicketActivity");
-            OperationStatUtil.get().record("event_list_click", "30011", new StatObject("event_info", "彩票"));
+            // Like the banner and the second tile, this tile acts only while a "voucher" task is
+            // stored; it still records a fixed label rather than the task name.
+            if (voucherTask != null) {
+                RouteNavigator.navigate("/lotteryticket/lotteryticket/LotteryTicketActivity");
+                OperationStatUtil.get().record("event_list_click", "30011", new StatObject("event_info", "彩票"));
+            }
         } else if (id == R.id.itemBgIv2) {
             if (wordChainTask != null) {
                 Task task = wordChainTask;
@@ -220,12 +228,25 @@
                 OperationStatUtil.get().record("event_list_click", "30011", new StatObject("event_info", task.getName()));
             }
         } else if (id != R.id.itemBgIv3 && id == R.id.itemBgIv4) {
-            // The fourth tile opens the game route and records a fixed label, without checking any
-            // stored task.
-            RouteNavigator.navigate("/gamemodule/gamemodule/GameActivity");
-            OperationStatUtil.get().record("event_list_click", "30011", new StatObject("event_info", "消消乐"));
-        }
-
+            // The fourth tile opens the game route and records a fixed label, but only while a
+            // "playGame" task is stored.
+            if (playGameTask != null) {
+                RouteNavigator.navigate("/gamemodule/gamemodule/GameActivity");
+                OperationStatUtil.get().record("event_list_click", "30011", new StatObject("event_info", "消消乐"));
+            }
+        }
+
+    }
+
+    /**
+     * Shows the entry view with the given id, or hides it with GONE; the banner and the four tiles
+     * are all handled as plain views here. Does nothing when the view cannot be found.
+     */
+    private void setEntryVisible(int viewId, boolean visible) {
+        View entry = _$_findCachedViewById(viewId);
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
